Tapping Apply on a group in the group list gives the user almost no feedback. The button keeps its normal look and stays tappable while the request is under way, so repeated taps can send duplicate join requests. If the group turns out not to take requests, nothing visible happens. If the chat server or the backend call fails, the button stays as it was, and in the chat-server case no message appears. Users should see that a request is pending and be unable to send it twice. If it cannot be completed, the button should return to Apply with a short explanation so they can try again.

Today the click handler attached in the add "0" branch starts a new Thread straight away. The button is left untouched: still enabled, still reading "申请", still carrying the same listener. Each tap starts another thread that fetches the group from the server and, for a members-only group, calls applyJoinToGroup and then joinGroup. The listener only goes away in joinGroup's success branch, after the backend has answered. Until then every extra tap sends another Easemob application and another backend join request.

The failure paths are just as quiet. When getGroupFromServer or applyJoinToGroup throws EaseMobException, the catch only prints the stack trace. When the group is not members-only, the if simply falls through, and the comment in that block says as much: "For any other group the tap does nothing visible." The backend failure paths do show a toast, the server's info text when CheckResult rejects the result and the generic error toast on a Volley error. But they never touch the button, so after a failure it looks exactly as it did before the tap.

I want three visible states around a tap. The first is pending: the button is disabled and reads "申请中" in the grey used by the other inactive states. The second is success, which keeps today's "已申请" look. The third is a failure path that puts back the Apply look, enables the button and shows a toast. Disabling the view is the simplest way to stop duplicates, because a disabled Android view does not deliver clicks. I can therefore leave the listener in place for a retry instead of detaching and re-attaching it.

The row is recycled, and that complicates every asynchronous write to holder. The success branch today writes "已申请" into whatever row that holder currently shows. If the user scrolls while the request is in flight, a different group's button can be marked as applied. Adding a restore-on-failure path would make this worse, since it could turn a joined row back into an Apply button. So the holder needs to remember which group it is bound to. I give ViewHolder a boundGroupId field, assign it in getView right after groupId is read, and make every late write check TextUtils.equals(groupId, holder.boundGroupId) first. I use TextUtils.equals rather than groupId.equals because getGroupId may return null. In that case nothing crashes: both values are null and the write still goes through, as it does today.

getView must also undo the disabled state. It already resets visibility and the listener because rows are recycled. A pending row that scrolls out and comes back for another group would otherwise stay disabled. So setEnabled(true) joins those resets, and the comment above them now names all three. That single reset covers every branch, including "1" and "2", where the button has no listener anyway.

The Apply look (btn_shengqingjoin, "申请", #333333) is needed in two places now: the add "0" branch and the restore path. I move those three calls into a small showApplyState helper instead of copying them. restoreApplyButton wraps that helper with the bound-group check and re-enables the button. I considered reusing joinHXGroup to re-attach the listener on restore. The listener is never removed before success, though, so re-attaching would only add noise.

Threads are the other constraint. The Easemob calls run on the background thread, so the failures found there, the exception and the non-members-only group, must reach the UI thread before they touch the button or show a toast. The class already holds activity, so Activity.runOnUiThread is the natural route, and onApplyFailed wraps it. It takes a message, and a null message means "show the generic error toast", matching what onErrorResponse already does for transport errors. The Volley callbacks are probably already delivered on the main thread, which is how the existing success branch can change the button there. So in joinGroup I call restoreApplyButton directly in the else branch and in onErrorResponse, before the toasts they already show. The toast texts stay exactly as they are.

For a group that is not members-only I show "该群组暂不接受申请". I could instead join such groups outright, but that needs a backend record this file has no call for, and it goes beyond feedback. The applyJoinToGroup message format, the SystemMessage fields and the Long.parseLong of groupId all stay as they are. On success the system message is still sent even when the row has since been recycled. Only the button update is skipped, because the request really was made.

One edge I accept: if applyJoinToGroup succeeds but the backend call fails, the button returns to Apply. A retry then sends a second Easemob application. Today the same retry is already possible, so this is no regression, and it lets the backend record be completed. Toasts from onApplyFailed still show when the row has been recycled. The user did tap, so the message still applies even though the button it belongs to has scrolled away.

Here is a concrete case. Take a row with groupId "42", add "0", and a members-only group, and tap twice quickly. Today both taps start threads, so two applications with the text "Ann 请求加入群组:Run::42" go out, along with two backend joins. With the change, the first tap turns the button grey and sets it to "申请中" and disabled. The second tap is ignored, and on success it becomes "已申请". If the backend instead answers with a result that fails CheckResult, today the toast shows the server's info text and the button still reads "申请". With the change the toast is the same and the button reads "申请" again, enabled and clickable.

A second case: the same row bound to a group that is not members-only. Today the tap has no visible effect at all. With the change the button briefly shows "申请中", then returns to "申请" with the toast. If getGroupFromServer throws, the user now gets the generic error toast instead of nothing.

A test should pin down several things. A pending button ignores a second tap. Each failure path (exception, non-members-only, CheckResult failure, Volley error) restores text "申请", colour #333333 and enabled. A row rebound to another groupId before the response arrives keeps its new group's state. A recycled row that was pending comes back enabled. The header comment and the comment inside the thread need rewording so they describe the pending and failure behaviour rather than "does nothing visible".

@@ -5,7 +5,9 @@
  * supplies the nickname. Tapping Apply on an unjoined group starts a background thread that reads
  * the Easemob group from the server. For a members-only group it sends a join request, then calls
  * joinGroup to record the request with the backend. On success the button changes to its applied
- * look and a system message goes out over SocketHelpers.
+ * look and a system message goes out over SocketHelpers. While a request is in flight the button
+ * shows a pending look and ignores taps. If the group does not take requests or either call fails,
+ * the button returns to its apply look and a toast explains why, so the user can try again.
  */
 package com.mineren.weijuxing.my.adapter;
 
@@ -107,9 +109,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rows are recycled, so a reused button may still be hidden or carry another group's click
-		// handler. Both are reset here, and only the add "0" branch attaches a handler again.
+		// Rows are recycled, so a reused button may still be hidden, disabled by a pending request
+		// or carry another group's click handler. All three are reset here, and only the add "0"
+		// branch attaches a handler again.
 		holder.btnApply.setVisibility(View.VISIBLE);
+		holder.btnApply.setEnabled(true);
 		holder.btnApply.setOnClickListener(null);
 
 		MyGroupList myGroupList = groupData.get(position);
@@ -149,6 +153,9 @@
 
 		final String groupId = myGroupList.getGroupId();
 		final String huanxinId = myGroupList.getHuanxinId();
+		// Late replies compare against this, so they only touch the row while it still shows
+		// the group they were sent for.
+		holder.boundGroupId = groupId;
 
 		// Only the exact string "1" shows the host label. Any other value, null included, leaves
 		// it hidden, and "1".equals avoids a null dereference.
@@ -167,9 +174,7 @@
 		if (TextUtils.isEmpty(userId)) {
 			holder.btnApply.setVisibility(View.GONE);
 		} else if ("0".equals(add)) {
-			holder.btnApply.setBackgroundResource(R.drawable.btn_shengqingjoin);
-			holder.btnApply.setText("申请");
-			holder.btnApply.setTextColor(Color.parseColor("#333333"));
+			showApplyState(holder);
 			joinHXGroup(holder, groupId, huanxinId, myGroupList.getGroupName());
 		} else if ("1".equals(add)) {
 			// A resource id of 0 removes the background drawable, so the joined state shows plain
@@ -199,15 +204,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Pending look: a disabled button delivers no further clicks, so the request
+				// cannot be sent twice while it is in flight.
+				holder.btnApply.setEnabled(false);
+				holder.btnApply.setText("申请中");
+				holder.btnApply.setTextColor(Color.parseColor("#b3b3b3"));
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							EMGroup group = EMGroupManager.getInstance()
 									.getGroupFromServer(huanxinId);
-							// Only members-only groups get a request and the backend call. For any
-							// other group the tap does nothing visible. The message is nickname,
-							// then the literal text, then GroupName, "::" and groupId. For
-							// example, nickname "Ann", group "Run" and id "42" give "Ann
+							// Only members-only groups get a request and the backend call. Any
+							// other group restores the button and shows a toast. The message is
+							// nickname, then the literal text, then GroupName, "::" and groupId.
+							// For example, nickname "Ann", group "Run" and id "42" give "Ann
 							// 请求加入群组:Run::42". userInfo must be set, or getNickname throws.
 							if (group.isMembersOnly()) {
 								// 需要申请，填写验证消息
@@ -220,9 +230,12 @@
 														+ GroupName + "::"
 														+ groupId);
 								joinGroup(holder, groupId);
+							} else {
+								onApplyFailed(holder, groupId, "该群组暂不接受申请");
 							}
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							onApplyFailed(holder, groupId, null);
 						}
 					}
 				}).start();
@@ -242,15 +255,18 @@
 					public void onResponse(String response) {
 						ResultInfo resultInfo = CommonUtil.getGson()
 								.fromJson(response, ResultInfo.class);
-						// On success the button takes the same look as the add "2" state. Its
-						// listener is removed so the request cannot be sent twice.
+						// On success the button takes the same look as the add "2" state, as long
+						// as the row still shows this group. Its listener is removed so the
+						// request cannot be sent twice.
 						if (CheckResult.checkUpSuccess(resultInfo)) {
-							holder.btnApply
-									.setBackgroundResource(R.drawable.btn_yishengqingjoin);
-							holder.btnApply.setText("已申请");
-							holder.btnApply.setTextColor(Color
-									.parseColor("#b3b3b3"));
-							holder.btnApply.setOnClickListener(null);
+							if (TextUtils.equals(groupId, holder.boundGroupId)) {
+								holder.btnApply
+										.setBackgroundResource(R.drawable.btn_yishengqingjoin);
+								holder.btnApply.setText("已申请");
+								holder.btnApply.setTextColor(Color
+										.parseColor("#b3b3b3"));
+								holder.btnApply.setOnClickListener(null);
+							}
 
 							SystemMessage message = new SystemMessage();
 							message.noticeType = "3";
@@ -267,17 +283,62 @@
 									.sendMessage(activity, message.toJson());
 
 						} else {
-							// When the result does not pass CheckResult, the server's info text is
-							// shown. A transport error shows the generic error toast instead.
+							// When the result does not pass CheckResult, the button returns to its
+							// apply look and the server's info text is shown. A transport error
+							// does the same with the generic error toast instead.
+							restoreApplyButton(holder, groupId);
 							CommonUtil.showShortToast(resultInfo.getInfo());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						restoreApplyButton(holder, groupId);
 						CommonUtil.showErrorToast();
 					}
 				});
+	}
+
+	/**
+	 * Gives the button its clickable apply look, shared by the add "0" state and by a request that
+	 * has to be retried.
+	 */
+	private void showApplyState(ViewHolder holder) {
+		holder.btnApply.setBackgroundResource(R.drawable.btn_shengqingjoin);
+		holder.btnApply.setText("申请");
+		holder.btnApply.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Puts the button back to its apply look and enables it again, unless the row has since been
+	 * recycled for another group. Must run on the UI thread.
+	 */
+	private void restoreApplyButton(ViewHolder holder, String groupId) {
+		if (!TextUtils.equals(groupId, holder.boundGroupId)) {
+			return;
+		}
+		showApplyState(holder);
+		holder.btnApply.setEnabled(true);
+	}
+
+	/**
+	 * Called from the background thread when no request was recorded. Restores the button on the
+	 * UI thread and shows the given text, or the generic error toast when the text is null.
+	 */
+	private void onApplyFailed(final ViewHolder holder, final String groupId,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreApplyButton(holder, groupId);
+				if (message == null) {
+					CommonUtil.showErrorToast();
+				} else {
+					CommonUtil.showShortToast(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -291,5 +352,6 @@
 		TextView tvPeople;
 		TextView tvQunzhu;
 		Button btnApply;
+		String boundGroupId;
 	}
 }
